When a track has no original user and only one of its name and author is filled in, the music credit at the bottom of the video detail page shows a stray hyphen: "Rain-" without an author, "-Lee" without a name. It looks broken and should show just the part that exists. Both parts present, both parts missing, ad music and original-sound credits must read exactly as today. The plain-text and marquee styles must always agree on the wording, which today is spelled out separately for each and can easily drift apart.

The credit for music without a positive original user id is built with the pattern "%s-%s" from getMusicName and getAuthorName. That happens unconditionally, whatever the two values hold. A check afterwards looks for the case where both are empty and replaces the text with the jyx string. Nothing looks at the case where exactly one of them is empty, so the hyphen survives with nothing on one side of it.

Take a name of "Rain" and an empty author. Today the format yields "Rain-", the check that follows is false because the name is not empty, and "Rain-" stays on screen. With an empty name and "Lee" as author it is "-Lee". After the change the first gives "Rain" and the second gives "Lee". "Rain" with "Lee" still gives "Rain-Lee", and two empty strings still give the jyx string.

A null part is worse than an empty one. TextUtils.isEmpty treats null and "" alike, but the format call receives the raw value, and a %s placeholder normally prints null as a word. TimeFormatUtils.format probably follows that convention, which would put "null-Lee" in front of a viewer. Testing each part with TextUtils.isEmpty before formatting means a null never reaches the pattern, so I don't need to settle how that helper treats it.

The smallest repair would be two more conditions around the existing setText calls. The trouble is that the wording is written twice, once for musicTextView and once for mMusicInfoTv, and the jyx fallback is doubled again beneath it. Each new case would need two more copies. That shape is how one style ends up correct and the other not, so I want the choice of words in one place and the choice of view in another.

So I split the two questions. One method takes a Music and returns the credit string; another takes a string and puts it into whichever view the current style uses. The subscriber then reads as a single call at that point. The string method has no view in it at all, which makes its four combinations of present and missing parts easy to check by reading.

The original-sound text has the same doubling, and more of it. For each view there is a branch on AppConfig2.IS_I18N, an inner branch on an empty name, and two copies of the lva lookup, so one fallback string is fetched in four spots. Since agreement between the two styles is part of what is wanted, leaving that block alone would solve only half of it. It gets its own string method beside the credit one.

I do not want the original-sound wording to change, though. The two conditions collapse cleanly: the templated text appears only when the build is internationalized and the name is not empty, and every other path leads to lva. With IS_I18N true and "Rain" by "Lee", both the present code and the new code produce "Rain", a space, and the getOriginalTitelTpl template filled with "@Lee". With an empty name, or with IS_I18N false, both produce lva.

An original sound with a name but no author still gets the template filled with a bare "@". I considered treating that like the hyphen case, but dropping the template there would also drop whatever the template says about the sound. That is a wording decision of its own, so I keep the present result and limit the visible change to the name and author pair.

The ad path already checks the name for emptiness before it shows anything, and it displays the bare name. Its wording needs no correction. It does carry the same choice between the plain view and the marquee, so it should go through the shared writer as well. The name it passes is the same string it sets today, and the layout visibility and click listener just above are untouched.

Order matters for the marquee. In all the places I am replacing, startMarquee comes before setText, and the shared writer keeps that sequence. The one difference is the doubly empty credit: today the marquee first receives a lone "-" and then the jyx string, while afterwards it receives only jyx. The final text is identical, and the plain view likewise gets one write instead of two.

The writer asks initBlock() on every call, just as the present branches do, rather than testing whether musicTextView is null. A null check would tie the decision to when the view was created, whereas initBlock() is the test that doOnViewCreated itself starts from. I also leave the ITEM_MUSIC_STYLE handling that follows the credit where it is, because it concerns the visibility of another view and not the words.

The comment above the condition says the first case renders name-author text. That would be only partly true once a single part can stand alone, so it has to mention that. The explanations of the Rain and Lee example and of the internationalized wording move with the logic they describe, so that each rule is documented next to the code that applies it and not in the middle of the subscriber.

Nothing changes for the classes that depend on this block. MusicBlockClickListener calls showDisabledToast and MusicInfoClickListener calls onMusicClick, and both keep their signatures. The new methods are private, because no one outside needs them. I accept that this makes them reachable in a test only through the block's Media subscription, since widening access for that purpose alone does not seem worthwhile.

A test should pin the four credit combinations in one plain style and one marquee style: "Rain" with "Lee", "Rain" alone, "Lee" alone, and neither. The single-part cases deserve a null variant as well as an empty one. For original sounds it should hold the templated text and the lva fallback steady. A name made only of spaces is not empty to TextUtils, so it keeps its hyphen as it does now; I am not adding trimming.

@@ -83,6 +83,31 @@
         }
     }
 
+    /**
+     * The name Rain and the author Lee give Rain-Lee. If only one of them is present, it stands
+     * alone without the hyphen. If both are empty, the jyx string is used.
+     */
+    private String getMusicCredit(Music music) {
+        String musicName = music.getMusicName();
+        String authorName = music.getAuthorName();
+        if (TextUtils.isEmpty(musicName)) {
+            return TextUtils.isEmpty(authorName) ? ResourceUtils.getString(R.string.jyx) : authorName;
+        }
+        return TextUtils.isEmpty(authorName) ? musicName : TimeFormatUtils.format("%s-%s", musicName, authorName);
+    }
+
+    /**
+     * Internationalized builds show the name, a space, and then getOriginalTitelTpl filled with
+     * the author prefixed by @. An empty name, or a build that is not internationalized, falls
+     * back to the lva string.
+     */
+    private String getOriginalSoundText(Music music) {
+        if (AppConfig2.IS_I18N && !TextUtils.isEmpty(music.getMusicName())) {
+            return music.getMusicName() + " " + TimeFormatUtils.format(music.getOriginalTitelTpl(), "@" + music.getAuthorName());
+        }
+        return getContext().getResources().getString(R.string.lva);
+    }
+
     //设置音乐推荐跑马灯的view
     @Override protected void doOnViewCreated() {
         ButterKnife.bind(this, mView);
@@ -158,13 +183,7 @@
                     mMusicLayout.setVisibility(View.VISIBLE);
                     mMusicLayout.setOnClickListener(new MusicBlockClickListener(this));
                     String musicName = music.getMusicName();
-                    if (initBlock()) {
-                        musicTextView.setText(musicName);
-                    } else {
-                        mMusicInfoTv.startMarquee();
-                        mMusicInfoTv.setText(musicName);
-
-                    }
+                    showMusicText(musicName);
                 } else {
                     mMusicLayout.setVisibility(View.GONE);
                 }
@@ -174,8 +193,8 @@
                 Music music = media == null ? null : media.getMusic();
                 if (music != null && music.getId() > 0) {
                     // Shown when the music has no positive original user id, or when isShowInVideo
-                    // is true. The first case renders name-author text and the second renders the
-                    // original-sound text.
+                    // is true. The first case renders name-author text, or the one part that is
+                    // present, and the second renders the original-sound text.
                     if (music.getOroginalUserId() <= 0 || music.isShowInVideo()) {
                         Music finalMusic = music;
                         // A new subscription is registered for each media that reaches this point.
@@ -187,30 +206,7 @@
                         mMusicLayout.setVisibility(View.VISIBLE);
                         mMusicLayout.setOnClickListener(new MusicInfoClickListener(this, media, music));
                         if (music.getOroginalUserId() <= 0) {
-                            if (initBlock()) {
-                                // Example: the name Rain and the author Lee are formatted as
-                                // Rain-Lee.
-                                musicTextView.setText(
-                                    TimeFormatUtils.format("%s-%s", music.getMusicName(),
-                                        music.getAuthorName()));
-                            } else {
-                                mMusicInfoTv.startMarquee();
-                                mMusicInfoTv.setText(
-                                    TimeFormatUtils.format("%s-%s", music.getMusicName(),
-                                        music.getAuthorName()));
-                            }
-                            // When both the name and the author are empty, the formatted text is
-                            // replaced by the jyx string.
-                            if (TextUtils.isEmpty(music.getMusicName()) && TextUtils.isEmpty(
-                                music.getAuthorName())) {
-                                if (initBlock()) {
-                                    musicTextView.setText(
-                                        ResourceUtils.getString(R.string.jyx));
-                                } else {
-                                    mMusicInfoTv.setText(
-                                        ResourceUtils.getString(R.string.jyx));
-                                }
-                            }
+                            showMusicText(getMusicCredit(music));
                             // Only marquee styles react to ITEM_MUSIC_STYLE: 0 leaves ftn
                             // untouched, 2 hides it, and any other value shows it.
                             if (!initBlock() && SettingKeys2.ITEM_MUSIC_STYLE.getValue() != 0) {
@@ -243,44 +239,7 @@
                                         break;
                                 }
                             } else {
-                                if (initBlock()) {
-                                    // Internationalized builds show the name, a space, and then
-                                    // getOriginalTitelTpl filled with the author prefixed by @.
-                                    // For example, Rain and Lee give Rain followed by the template
-                                    // filled with @Lee. An empty name, or a build that is not
-                                    // internationalized, falls back to the lva string.
-                                    if (AppConfig2.IS_I18N) {
-                                        if (!TextUtils.isEmpty(music.getMusicName()))
-                                            musicTextView.setText(music.getMusicName() + " " + TimeFormatUtils.format(music.getOriginalTitelTpl(), "@" + music.getAuthorName()));
-                                        else {
-                                            String hint =
-                                                getContext().getResources().getString(R.string.lva);
-                                            musicTextView.setText(hint);
-                                        }
-                                    } else {
-                                        String hint =
-                                            getContext().getResources().getString(R.string.lva);
-                                        musicTextView.setText(hint);
-                                    }
-                                } else {
-                                    // Same choice as above, for the marquee view, which is started
-                                    // before its text is set.
-                                    if (AppConfig2.IS_I18N) {
-                                        mMusicInfoTv.startMarquee();
-                                        if (!TextUtils.isEmpty(music.getMusicName()))
-                                            mMusicInfoTv.setText(music.getMusicName() + " " + TimeFormatUtils.format(music.getOriginalTitelTpl(), "@" + music.getAuthorName()));
-                                        else {
-                                            String hint =
-                                                getContext().getResources().getString(R.string.lva);
-                                            mMusicInfoTv.setText(hint);
-                                        }
-                                    } else {
-                                        mMusicInfoTv.startMarquee();
-                                        String hint =
-                                            getContext().getResources().getString(R.string.lva);
-                                        mMusicInfoTv.setText(hint);
-                                    }
-                                }
+                                showMusicText(getOriginalSoundText(music));
                             }
                         }
                     } else {
@@ -291,6 +250,19 @@
                 }
             }
         }, NoOpConsumer42.INSTANCE));
+    }
+
+    /**
+     * Writes the text into the view of the current style. The marquee is started before its text
+     * is set.
+     */
+    private void showMusicText(String text) {
+        if (initBlock()) {
+            musicTextView.setText(text);
+        } else {
+            mMusicInfoTv.startMarquee();
+            mMusicInfoTv.setText(text);
+        }
     }
 
     /**
